The validity check for time values spells out the same lower and upper bound test separately for hour, minute and second, and seconds are bounded by a constant named for minutes. State the rule once and give each field its own clearly named limit, with exactly the same times accepted as today.

In validateTime each of the three fields is read twice, once against zero and once against its upper bound, so one rule is written out three times with only the getter and limit differing. The seconds line compares against MAX_MINUTE, and the comment above the constants has to explain that this constant bounds seconds as well. A reader who meets time.getSecond() <= MAX_MINUTE has to stop and work out whether it is a slip, and anyone touching the minute limit would silently move the seconds limit too.

I want the "zero up to a maximum, both ends included" rule in one small private helper, isInRange, and a MAX_SECOND constant of 59 beside MAX_MINUTE. Renaming MAX_MINUTE to something that covers both fields would also cure the misleading name, but it would leave the triple comparison and still tie two separate limits together. Joining all the comparisons into one long return expression would be harder to read than three short lines, so I keep the accumulating valid flag.

The outcome must not move. For 23:59:59 the present lines test 23 against 0 and 23, then 59 against 0 and 59 twice, and the result is true; the helper makes the same comparisons and gives true. For 12:60:00 the minute line yields false because 60 exceeds 59, and valid stays false after the seconds line passes; that is equally so afterwards. A time of 10:30:60 fails on the seconds today through MAX_MINUTE and will fail through MAX_SECOND. Negative fields are still refused by the zero bound.

The one mechanical difference is that each getter is called once instead of twice, which is harmless since they are probably plain accessors returning int. The constants comment has to change, because its remark about seconds stops being true. A test should pin 00:00:00 and 23:59:59 as accepted, and 24:00:00, 12:60:00 and 10:30:60 as rejected, so that each field's limit is covered separately.

@@ -46,11 +46,12 @@
 public class ParameterValueSetCommand extends CompoundCommand
 {
   /**
-   * MAX_HOUR and MAX_MINUTE are used by validateTime, with MAX_MINUTE bounding seconds as well as
-   * minutes. MIN_YEAR is the earliest year validateDate accepts.
+   * MAX_HOUR, MAX_MINUTE and MAX_SECOND are the upper bounds used by validateTime. MIN_YEAR is the
+   * earliest year validateDate accepts.
    */
   private static final int MAX_HOUR = 23;
   private static final int MAX_MINUTE = 59;
+  private static final int MAX_SECOND = 59;
   private static final int MIN_YEAR = 2000;
 
   private static final InvocationUtil INVOCATION_UTIL = InvocationUtil.INSTANCE;
@@ -225,11 +226,18 @@
       final TimePoint time = (TimePoint) value;
       // For example, 23:59:59 passes, while 24:00:00 fails on the hour and 12:60:00 fails on the
       // minute. Any object that is not a TimePoint is rejected outright.
-      valid &= time.getHour() >= 0 && time.getHour() <= MAX_HOUR;
-      valid &= time.getMinute() >= 0 && time.getMinute() <= MAX_MINUTE;
-      valid &= time.getSecond() >= 0 && time.getSecond() <= MAX_MINUTE;
+      valid &= isInRange(time.getHour(), MAX_HOUR);
+      valid &= isInRange(time.getMinute(), MAX_MINUTE);
+      valid &= isInRange(time.getSecond(), MAX_SECOND);
     }
     return valid;
+  }
+
+  /**
+   * Checks that a time field lies between 0 and the given maximum, both included.
+   */
+  private static boolean isInRange(final int field, final int max) {
+    return field >= 0 && field <= max;
   }
 
   /**
